The offerwall button ignores whether the offerwall is on. `connect` asks the server, and `saveEnableAndDuration` stores the answer in the preferences, but nothing ever reads it back. The button stays visible, and a tap opens the offerwall page even when the server has said the offerwall is off.

The button should follow the server's answer. It should be visible and usable only while the offerwall is on, and hidden and inert while it is off. Before a fresh answer arrives, the last stored answer should decide. With no answer stored yet, the button should stay hidden.

Today `setOfferwallButton` sets a click listener on the given `ImageButton`. That listener unconditionally builds `offerwallUrl()` and starts an `ACTION_VIEW` intent. Separately, `saveEnableAndDuration` writes `enable` and `duration` into the `RentevoGift` preferences via `mActivity.getSharedPreferences(PREFS_NAME, ...)`. The class comment says `connect` asks the server whether the offerwall is on, and `GiftNet` calls `saveEnableAndDuration(GiftData.isOfferwallEnabled, ...)` with that answer. So the server's decision is stored, but it is a dead end. The button never looks at it.

With the server answering "off", the preferences hold `enable = false`. Yet the button is still on screen, and tapping it opens the offerwall page. That is the bug: the only consumer-facing part of the offerwall ignores the switch that exists to turn it off.

What I want is for the button to reflect the state. While the offerwall is on, the button is `View.VISIBLE` and a tap opens the page. While it is off, the button is `View.GONE` and a tap does nothing.

To make that work across the asynchronous `connect`, I keep a static reference to the button and a static `volatile boolean` holding the current state. Every place that learns the state updates the flag:
- `connect` seeds the flag from the preferences.
- `setOfferwallButton` seeds it again from the button's own context, in case it is called before `connect`, and applies it to the button at once.
- `saveEnableAndDuration` sets the flag from `_enable` before committing, then re-applies it to the button.

I considered checking `GiftData.isOfferwallEnabled` directly in the click listener instead. That field only carries a value once `GiftNet` has heard from the server in this run, and this class does not otherwise read it. The preferences are the place this class already owns, and they survive restarts. So the stored answer is the source of truth, and the in-memory flag is a mirror that is always written together with it.

Before any answer has ever been stored, I read `enable` with a default of `false`. The offerwall is "on" only when the server says so. A fresh install therefore shows no button until `connect` gets its answer.

If `connect` fails, `GiftNet` probably still calls `saveEnableAndDuration(GiftData.isOfferwallEnabled, 0)` in its other branch. That would settle the state either way, though I have not confirmed which branch it is.

Threading needs care, because I am not certain which thread `GiftNet` calls `saveEnableAndDuration` from. It is probably `onPostExecute`, but it could be `doInBackground`. The helper that applies the state therefore checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread, it calls `setVisibility` directly. This is the normal case when `setOfferwallButton` is called from `onCreate`.
- On any other thread, it posts the change to the button with `View.post`. That call is safe off the main thread and is queued until the view is attached.

The visibility value is computed before posting, so the posted runnable applies the state that was current when it was scheduled. The flag is `volatile` so the click listener on the main thread sees a value written elsewhere.

The click guard stays even though a hidden button cannot normally be tapped. A caller might make the button visible again from its own layout code, and the tap must still respect the server. When the guard rejects a tap, it logs through `GvUtils.log(TAG, ...)`, as `startSession` does, and returns without starting anything. The existing try/catch around `startActivity` stays as it is.

Two walk-throughs show the effect.
- Suppose a previous run stored `enable = false`, and this run calls `connect` and then `setOfferwallButton`. Today the button is visible, and a tap opens the page built from the encrypted `CPI_REQUEST_GIFT` data. Afterwards, `setOfferwallButton` reads `false`, the button becomes `GONE`, and a tap is ignored. If the server now answers "on", `saveEnableAndDuration(true, n)` flips the flag, commits `enable = true` and makes the button `VISIBLE`.
- On a fresh install, today the button shows right away. Afterwards it stays hidden until the first stored answer.

Callers notice this. Both the game activity and the test activity call `setOfferwallButton` right after `connect`, so their button now starts hidden unless a previous answer enabled it. That change is exactly what the task asks for.

Nothing about what is stored changes. The keys `enable` and `duration`, their types and the use of `commit()` stay identical, so the test that reads `RentevoGift.PREFS_NAME` after `connect` sees the same preferences. `offerwallUrl`, `requestRentevoGift` and the confirm-type methods are untouched. I do not interpret `duration`; it is stored as before.

The class comment, the doc comment of `setOfferwallButton` and the one on `saveEnableAndDuration` describe button behaviour that this change alters. I update all three so they say the button follows the offerwall state.

A test should pin down the following:
- After `saveEnableAndDuration(false, 0)`, the registered button is `GONE`, and `performClick` starts no activity.
- After `saveEnableAndDuration(true, 10)`, it is `VISIBLE`.
- A button registered with empty preferences starts hidden.
- A button registered after `enable = true` was stored starts visible.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,7 +19,8 @@
 
 /**
  * The free gems (CPI gifts): connect asks the server whether the offerwall is on, the offerwall
- * button opens its page, requestRentevoGift fetches the player's gift for the listener and then
+ * button is shown only while it is on and opens its page, requestRentevoGift fetches the player's
+ * gift for the listener and then
  * reports it (GiftNet sends the report for confirm type 0 only).
  */
 public class RentevoGift {
@@ -26,9 +29,12 @@
 	private static Activity mActivity;
 	private static RentevoGiftListener mGiftListener;
 	private static int mConfirmType = 0;
+	private static ImageButton mOfferwallButton;
+	private static volatile boolean mOfferwallEnabled = false;
 
 	public static void connect(Activity _activity, String _giftId, int _gid, int _saleCd, int _company) {
 		mActivity = _activity;
+		mOfferwallEnabled = isSavedOfferwallEnabled(_activity);
 		GiftData.packageName = _activity.getPackageName();
 		GiftData.giftId = _giftId;
 		GiftData.gid = _gid;
@@ -38,10 +44,20 @@
 		new GiftNet().execute("CPI_CONNECT_INFO");
 	}
 
-	/** Touching the button opens the offerwall page in the browser. */
+	/**
+	 * Touching the button opens the offerwall page in the browser. The button is shown only while
+	 * the offerwall is on; until the server answers, the answer kept from the last connect decides.
+	 */
 	public static void setOfferwallButton(ImageButton _button) {
+		mOfferwallButton = _button;
+		mOfferwallEnabled = isSavedOfferwallEnabled(_button.getContext());
+		updateOfferwallButton();
 		_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
+				if (!mOfferwallEnabled) {
+					GvUtils.log(TAG, "offerwall is off");
+					return;
+				}
 				try {
 					_view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offerwallUrl())));
 				} catch (Exception e) {
@@ -49,6 +65,29 @@
 				}
 			}
 		});
+	}
+
+	/** The offerwall state the server answered last, as kept in the preferences; off until it has answered. */
+	private static boolean isSavedOfferwallEnabled(Context _context) {
+		SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean("enable", false);
+	}
+
+	/** Shows the offerwall button while the offerwall is on and hides it while it is off. */
+	private static void updateOfferwallButton() {
+		final ImageButton button = mOfferwallButton;
+		if (button == null)
+			return;
+		final int visibility = mOfferwallEnabled ? View.VISIBLE : View.GONE;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			button.setVisibility(visibility);
+		} else {
+			button.post(new Runnable() {
+				public void run() {
+					button.setVisibility(visibility);
+				}
+			});
+		}
 	}
 
 	/** The offerwall page for this player: the gift request, encrypted as GiftNet sends its requests. */
@@ -101,9 +140,14 @@
 		}).execute("CPI_REQUEST_GIFT");
 	}
 
-	/** Keeps the offerwall state and its duration, as the server answered them, in the preferences. */
+	/**
+	 * Keeps the offerwall state and its duration, as the server answered them, in the preferences,
+	 * and shows or hides the offerwall button to match the state.
+	 */
 	public static void saveEnableAndDuration(boolean _enable, int _duration) {
+		mOfferwallEnabled = _enable;
 		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean("enable", _enable).putInt("duration", _duration).commit();
+		updateOfferwallButton();
 	}
 }
